The settings that ReclassMappingTable reports on the Java side can differ from what its native table holds. A newly created table reports its starting values (missing values become -9999, nodata is kept, range mapping) without ever sending them to the native side. If setSegments fails partway, for instance on a null element, the table reports the size of the rejected array although its old segments are still in place. Reported settings should match the native table from construction on, and a failed setSegments should leave the segment count unchanged. The default values that callers read must stay the same.

This class keeps each setting twice, once in the native table and once in a Java field, and it is only trustworthy while the two agree. I see two places where they can come apart. The default constructor allocates a native table and then assigns its starting values to the fields alone. And setSegments overwrites segmentCount as its first step, before any segment has been read and well before jni_SetSegments runs.

The constructor case is quiet. After `new ReclassMappingTable()` the fields say retainMissingValue is false, changeMissingValueTo is -9999, retainNoValue is true, reclassType is RANGE, and changeNoValueTo is Java's default 0.0. None of that reaches the native table, which keeps whatever jni_New gave it. Those native defaults may happen to be the same, but nothing in the constructor ensures it. GeneralizeAnalyst takes one of these tables as a parameter, and the analysis presumably works from the native settings, so a caller who relies on the defaults could get a result that contradicts what the table reports.

The copy constructor makes the gap more awkward. It passes every value through the setters, which write both sides. Copying a fresh table therefore gives a native table that has explicitly been told -9999, 0.0 and RANGE, while the table it was copied from never was. Two objects with identical settings on the Java side can then differ underneath. I want the default constructor to establish its state by the same route.

The alternative is to read the starting values back from the native table. That would also make the two sides agree, but it would let the native defaults decide what a new table reports, and callers could see different values from the ones they get today. Sending the Java values keeps those answers fixed and moves the native side to match. changeNoValueTo needs an explicit 0 among them, since the constructor never mentions it and it would be the one setting left out. I leave the segment count as a plain assignment of 0, because a newly allocated table most likely has no segments. The setters probably refuse a zero handle, so a failed allocation would now surface in the constructor; that seems acceptable to me.

In setSegments the order is wrong. Take a table holding two segments and call it with five, the fourth of them null. Today segmentCount becomes 5, the loop copies three elements, and the fourth throws NullPointerException before the native call. The native table still has its two segments, but the object now says five. getSegments most likely sizes its arrays from that count, so the damage would outlast the failed call. With a local count for the arrays and the loop, and the field assigned only after jni_SetSegments returns, the same call still throws the same exception and the table still says two.

Rejecting bad elements up front would be another way, but the exception already comes before the native call, so the input is handled well enough; only the bookkeeping is early. Moving the assignment also covers any other failure along the way, such as a segment type that cannot be converted or the native call itself throwing. A null array fails on segments.length as it does now, with the count untouched, and an empty array still ends with a count of 0.

The copy constructor has a smaller version of the same habit: it takes the source's count before its own native table has received anything, and setSegments then sets the count again. Once setSegments records the count at the right moment, that first assignment serves no purpose, so the copy can start at the field's default of 0 and let setSegments fill it in. A completed copy ends with the same count as before.

A test needs the native library. It should check that a new table still reports false, -9999, true, 0.0 and RANGE, and that its toXml output equals that of a copy made from it, which ties the native settings to the reported ones. For segments, it should set two, attempt an array with a null in it, expect NullPointerException, and then confirm that the count is still 2 and that getSegments returns the original two. A successful replacement with a different length and one with an empty array should round it off.

@@ -45,14 +45,16 @@
 		// Allocates a fresh native table; every later call works on this handle until dispose sets
 		// it to 0.
 		setHandle(ReclassMappingTableNative.jni_New(), false);
-		// The starting values are no segments, missing values replaced by -9999, nodata kept and
-		// range mapping, while changeNoValueTo keeps Java's default 0.0; they are written only to
-		// the fields, not through the native setters.
+		// The starting values are no segments, missing values replaced by -9999, nodata kept, 0 as
+		// the nodata replacement and range mapping.
 		this.segmentCount = 0;
-		this.retainMissingValue = false;
-		this.changeMissingValueTo = -9999;
-		this.retainNoValue = true;
-		this.reclassType = ReclassType.RANGE;
+		// The settings go through the setters, so the native table holds the same values that the
+		// getters report from the start.
+		this.setRetainMissingValue(false);
+		this.setChangeMissingValueTo(-9999);
+		this.setRetainNoValue(true);
+		this.setChangeNoValueTo(0);
+		this.setReclassType(ReclassType.RANGE);
 	}
 
 	/**
@@ -65,9 +67,8 @@
 		super();
 		// The copy gets its own native handle, so disposing either table leaves the other usable.
 		setHandle(ReclassMappingTableNative.jni_New(), false);
-		this.segmentCount = reclassMappingTable.getSegmentCount();
 		// The source's getSegments builds new segment objects, so the two tables share no segment
-		// instances; setSegments also resets segmentCount from the array length.
+		// instances; setSegments also sets segmentCount once the native table has the segments.
 		this.setSegments(reclassMappingTable.getSegments());
 		// Each setter here writes both the native table and the cached field. A disposed source
 		// throws IllegalStateException at the first getter, before anything reaches the new table.
@@ -268,15 +269,16 @@
 		}
 
 		// A null array throws NullPointerException here, after the handle check; an empty array
-		// sets the count to 0 and sends empty arrays to the native side.
-		this.segmentCount = segments.length;
-		double[] startValues = new double[this.segmentCount];
-		double[] endValues = new double[this.segmentCount];
-		double[] newValues = new double[this.segmentCount];
-		int[] segmentTypes = new int[this.segmentCount];
+		// sends empty arrays to the native side and leaves the count at 0.
+		int count = segments.length;
+		double[] startValues = new double[count];
+		double[] endValues = new double[count];
+		double[] newValues = new double[count];
+		int[] segmentTypes = new int[count];
 		// Splits each segment into the parallel arrays the native setter expects; a null element
-		// throws NullPointerException before the native call.
-		for (int i = 0; i < this.segmentCount; i++) {
+		// throws NullPointerException before the native call, with the native table and the cached
+		// count both unchanged.
+		for (int i = 0; i < count; i++) {
 			startValues[i] = segments[i].getStartValue();
 			endValues[i] = segments[i].getEndValue();
 			newValues[i] = segments[i].getNewValue();
@@ -286,6 +288,9 @@
 		}
 		ReclassMappingTableNative.jni_SetSegments(getHandle(), startValues,
 				endValues, newValues, segmentTypes);
+		// Recorded only now, so that a call that fails above keeps the count of the segments the
+		// native table still holds.
+		this.segmentCount = count;
 	}
 
 	/**
